The main screen ignores the activity lifecycle. A clip keeps playing after the user leaves the app. The MediaPlayer is never released when the activity goes away, and it stays allocated after each clip ends. The banner ad is never paused, resumed or destroyed. Rotating the screen recreates the activity and restarts the press count, so the every-tenth-press interstitial slips further away. The screen should follow its lifecycle: sound stops and resources are freed when the app leaves the screen, the banner follows the activity's state, and the press count survives recreation.

Right now every sound's lifetime is tied to the next press and nothing else. startSound sits inside the anonymous click listener. It stops the shared `player` if it is playing, releases it, and then builds a fresh MediaPlayer. Outside that method nothing ever touches `player` again. If the user presses play and then goes Home, the clip plays to its end in the background. After the clip finishes, the native player stays allocated until the next press. If the activity is destroyed first, it is never released at all.

The press count has a similar gap. In onCreate, `countClicks` is set to `new Integer(0)` unconditionally, and nothing saves it. Say the count is at 7 and the user rotates the device. The activity is recreated, the count starts again at 0, and ten more presses are needed before the `countClicks==10` check can offer an interstitial. Under the new lines the 7 comes back from the saved state, so the third press after rotation reaches 10, just as it would without the rotation. Rotating right after the tenth press is unaffected, because the count was already reset to 0 and 0 is what gets restored.

The release logic currently lives only inside startSound, and it is nested in the listener, so lifecycle callbacks on the activity cannot reach it. I pull the stop, release and clear steps out into a private activity-level releasePlayer method. startSound keeps its place and its name inside the listener and calls the helper instead of its own inline checks. I keep the existing comment about not layering sounds above that call, because it still describes why the helper runs there. The anonymous class can call a private method of the enclosing activity, so no visibility changes are needed. The helper also folds the two separate null checks into one block and sets `player` to null at the end. That makes it safe to call repeatedly and when there is no player.

I considered moving startSound itself up to the activity. It gains nothing, though: only the listener calls it, and the reuse the lifecycle needs is the release step, not the whole playback path. Keeping startSound where it is keeps the change focused on ownership of the player.

With the helper in place, I wire it into three moments. The first is the end of a clip. I register an OnCompletionListener on each new player, and it calls releasePlayer when the finished player is still the current one. The identity check guards against a stale callback touching a newer player, although releasing the old one should already prevent its callback. The second is the catch block. Today an IOException from openFd leaves a new player created with no source, exactly as the comment there says. Now the catch still prints the stack trace but then releases that player, and I rewrite the comment so it no longer claims the player is left behind. The third is onStop, where the current clip is silenced and freed when the activity stops being visible. I also release in onDestroy, which costs nothing thanks to the null check.

I choose onStop over onPause for the sound. onPause fires even when a dialog or a partly covering window appears, and cutting a short clip off in that case feels wrong. onStop fires when the user actually leaves the screen. Once the clip is released there, the next press simply builds a new player through startSound as usual. No resume step is needed for playback.

The banner gets the standard treatment the ads library expects for an AdView. It is paused in onPause before calling super, resumed in onResume after super, and destroyed in onDestroy before super. `mAdView` is assigned in onCreate before any of these callbacks can run, so these calls can rely on it being set. The interstitial object has no such lifecycle hooks, so it is left alone.

For the count, I add a private key constant beside the other fields. onSaveInstanceState puts `countClicks` into the bundle as an int, which auto-unboxes the Integer. In onCreate, when `savedInstanceState` is not null, I read it back with getInt and a default of 0. On a first launch the old `new Integer(0)` path stays as it is. I extend the javadoc on `countClicks` to say it survives recreation, since that is now part of its contract. The "reset to 0 on reaching 10" sentence stays true.

There are a few edge cases to check. isPlaying is legal on an idle player, so releasing a sourceless player after an IOException behaves. Calling releasePlayer from onStop after a completion callback already cleared the field does nothing. A press arriving after onStop released the player finds `player` null, and startSound skips straight to creating a new one. I leave prepare and start exactly as they are, so playback timing does not change. The interstitial logic in onClick is untouched too: the same file name range of 1 to 40, the same increment, the same check at 10 and the same reload after a shown ad.

Nothing outside the activity calls startSound, and the test only builds the activity through Robolectric's setup. That drives create, start and resume, so the new onResume runs in the test and calls `mAdView.resume()` on the banner that onCreate already loaded. That should be harmless, but it is worth confirming in the test run. No public names change.

A test should pin down a few behaviours. Driving the controller to stop should leave `player` null after a press. Recreating the activity with a bundle produced after seven clicks should restore `countClicks` to 7. A fresh activity should still start the count at 0. Checking completion release under Robolectric probably needs the shadow MediaPlayer, so that one can come second.

@@ -28,17 +28,24 @@
     Button btnPlay;
     /**
      * Counts presses since the last interstitial check. It is reset to 0 on reaching 10, whether
-     * or not an ad was shown.
+     * or not an ad was shown. It is kept across activity recreation, such as a rotation.
      */
     Integer countClicks;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Key under which countClicks is saved when the activity is recreated. */
+    private static final String STATE_COUNT_CLICKS = "countClicks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        countClicks = new Integer(0);
+        if (savedInstanceState != null) {
+            // Restores the press count so recreating the activity does not restart it.
+            countClicks = savedInstanceState.getInt(STATE_COUNT_CLICKS, 0);
+        } else {
+            countClicks = new Integer(0);
+        }
         MobileAds.initialize(this, getString(R.string.admobAppId));
 
         //Bottom Banner Ad
@@ -76,19 +83,20 @@
             public void startSound(String filename){
                 try {
                     // Stops the previous clip so presses do not layer sounds, and releases its player.
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
+                    releasePlayer();
+                    player = new MediaPlayer();
+                    // Frees the player as soon as its clip ends instead of holding it until the next press.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == player) {
+                                releasePlayer();
+                            }
+                        }
+                    });
 
-                    }
-                    if (player != null) {
-                        player.release();
-                    }
-
-                    player = null;
-                    player = new MediaPlayer();
-
-                    // If the asset is missing, openFd throws IOException. The catch below only
-                    // logs it, leaving the new player created but with no source.
+                    // If the asset is missing, openFd throws IOException. The catch below logs it
+                    // and releases the new player, so no player without a source is kept.
                     AssetFileDescriptor descriptor = getResources().getAssets().openFd(filename);
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                     descriptor.close();
@@ -98,9 +106,57 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drops the player that never got a playable source.
+                    releasePlayer();
                 }
             }
         });
 
     }
+
+    /**
+     * Stops the current clip if it is playing, releases its player and clears the field. Does
+     * nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Silences and frees the current clip when the app leaves the screen.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_CLICKS, countClicks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
